The size calculator only checks that the measurement fields are not empty before calling Integer.parseInt on them. Input such as "34 " with a trailing space, "32.5", or any stray character crashes the screen with a NumberFormatException. The retry buttons on the connection error dialogs parse the same fields again and crash the same way if the fields are empty or invalid when tapped. Zero and negative values are sent to the server unchanged.

Wanted: surrounding spaces are tolerated, and anything that is not a whole number above zero brings back the existing prompt for that field instead of crashing. A retry with unusable inputs should simply close the dialog.

Today the calculate button's listener tests only `isEmpty()` on the waist, hip or chest string. It then hands the raw text to `Integer.parseInt` inside the `SizeMeasurements` constructor call. The comment above that block even says that emptiness is the only check. So the whole safety of the form rests on the user typing digits and nothing else.

Take a waist of "34 " and a hip of "36". The waist is not empty, so `Integer.parseInt("34 ")` runs, throws NumberFormatException, and nothing catches it inside the click listener. An input of "32.5" fails in the same way. Under the new lines, "34 " is trimmed to 34 and the request goes out with 34 and 36. "32.5" yields no value, so the user sees the `str_size_calc_under_band` toast, exactly as if the field were empty.

The retry callbacks have the same weakness in a sneakier form. `onBraBandConfirmed`, `onBraProductConfirmed` and `onHipConfirmed` re-read the ViewModel's strings at the moment of the tap and parse them without even the emptiness check. The error dialog can outlive the inputs that caused it. The form is probably reset when the screen comes back. In that case a retry after switching apps parses "" and crashes.

I want one place that decides whether a typed measurement is usable, so I add a private `parseMeasurement` helper. It returns null for a null string, for anything `Integer.parseInt` rejects after trimming, and for values of zero or below. Otherwise it returns the whole number. A boxed `Integer` with null as "unusable" fits how the listener already branches. Null simply takes the place of `isEmpty()` in the same if/else chain. The toasts, their order, and the choice between `calculateOptions` and `calculateRecommendation` on `getTimestamp() == 0` all stay as they are.

I considered wrapping each existing `parseInt` call in a try/catch. That would scatter ten catch blocks across the listener and the callbacks, and it would still not state the rule in one spot. I also considered rounding decimals to the nearest whole number. I rejected that because rounding a body measurement silently could push someone into a different size. Re-prompting is the honest answer, and `SizeMeasurements` already takes whole numbers.

For the retries I chose to close the dialog and do nothing when the inputs no longer read as numbers. Reaching that state means the form no longer holds what was sent, so re-sending it is meaningless. The calculate button will prompt for the missing field on the next attempt. I considered repeating the three prompt toasts in each callback, but that doubles the branching for a rare path. I update the retry Javadoc to say this, and I rewrite the listener's comment, which would otherwise be false.

Some edge cases change behaviour in ways a caller would notice. "0" and "-5" were sent to the server before and are now treated like an empty field. "+34" still parses to 34, because `parseInt` accepts a leading plus. An over-long entry such as "99999999999" used to crash and now re-prompts. The `SizeMeasurements` constructors receive an `Integer` that is unboxed to the same `int` they got before. For valid input the requests are therefore identical, and I do not change the wire format. The chart and fit requests and their retries use `SizeKey` and are untouched.

A test should pin down several cases. Trimmed input is sent as its number. "32.5", "abc", "0" and "-1" produce the matching prompt and no call to `calculateOptions`, `calculateRecommendation` or `calculateSizes`. In bra mode, an invalid waist shows only the band prompt even when the hip is also invalid. A positive-button retry with empty fields dismisses the dialog without making a request, while a retry with valid fields repeats the original call with the same values.

@@ -112,23 +112,27 @@
             public void onClick(View v) {
                 // Bra mode needs both waist and hip: with product id 0 it asks for general
                 // options, shown as a list, otherwise for one recommendation for that product.
-                // Panty mode needs only chest. Each field must hold a whole number for
-                // Integer.parseInt, since emptiness is the only check made here.
+                // Panty mode needs only chest. A field that is empty or not a whole number above
+                // zero (surrounding spaces allowed) brings back the prompt for that field instead
+                // of sending a request.
                 if (viewModel.isShowResult()) {
-                    if (viewModel.getWaistSize().isEmpty()) {
+                    Integer waist = parseMeasurement(viewModel.getWaistSize());
+                    Integer hip = parseMeasurement(viewModel.getHipSize());
+                    if (waist == null) {
                         AppUtils.showToast(requireContext(), getString(R.string.str_size_calc_under_band));
-                    } else if (viewModel.getHipSize().isEmpty()) {
+                    } else if (hip == null) {
                         AppUtils.showToast(requireContext(), getString(R.string.str_size_calc_bust));
                     } else if (viewModel.getTimestamp() == 0) {
-                        viewModel.calculateOptions(new SizeMeasurements(Integer.parseInt(viewModel.getWaistSize()), Integer.parseInt(viewModel.getHipSize())));
+                        viewModel.calculateOptions(new SizeMeasurements(waist, hip));
                     } else {
-                        viewModel.calculateRecommendation(new SizeMeasurements(viewModel.getTimestamp(), Integer.parseInt(viewModel.getWaistSize()), Integer.parseInt(viewModel.getHipSize())));
+                        viewModel.calculateRecommendation(new SizeMeasurements(viewModel.getTimestamp(), waist, hip));
                     }
                 } else {
-                    if (viewModel.getChestSize().isEmpty()) {
+                    Integer chest = parseMeasurement(viewModel.getChestSize());
+                    if (chest == null) {
                         AppUtils.showToast(requireContext(), getString(R.string.str_size_calc_hip));
                     } else {
-                        viewModel.calculateSizes(new SizeMeasurements(Integer.parseInt(viewModel.getChestSize())));
+                        viewModel.calculateSizes(new SizeMeasurements(chest));
                     }
                 }
             }
@@ -308,26 +312,39 @@
 
     /**
      * The retry callbacks act only on the positive button and rebuild the request from the
-     * ViewModel's values at the time of the tap.
+     * ViewModel's values at the time of the tap. A measurement retry whose inputs no longer read
+     * as whole numbers above zero only closes the dialog and leaves the calculate button to
+     * prompt for them.
      */
     private void onBraBandConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            viewModel.calculateOptions(new SizeMeasurements(Integer.parseInt(viewModel.getWaistSize()), Integer.parseInt(viewModel.getHipSize())));
+            Integer waist = parseMeasurement(viewModel.getWaistSize());
+            Integer hip = parseMeasurement(viewModel.getHipSize());
+            if (waist != null && hip != null) {
+                viewModel.calculateOptions(new SizeMeasurements(waist, hip));
+            }
         }
     }
 
     private void onBraProductConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            viewModel.calculateRecommendation(new SizeMeasurements(viewModel.getTimestamp(), Integer.parseInt(viewModel.getWaistSize()), Integer.parseInt(viewModel.getHipSize())));
+            Integer waist = parseMeasurement(viewModel.getWaistSize());
+            Integer hip = parseMeasurement(viewModel.getHipSize());
+            if (waist != null && hip != null) {
+                viewModel.calculateRecommendation(new SizeMeasurements(viewModel.getTimestamp(), waist, hip));
+            }
         }
     }
 
     private void onHipConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            viewModel.calculateSizes(new SizeMeasurements(Integer.parseInt(viewModel.getChestSize())));
+            Integer chest = parseMeasurement(viewModel.getChestSize());
+            if (chest != null) {
+                viewModel.calculateSizes(new SizeMeasurements(chest));
+            }
         }
     }
 
@@ -441,6 +458,25 @@
         bottomSheet.dismiss();
     }
 
+    /**
+     * Reads a measurement typed into the form. Surrounding spaces are ignored; anything that is
+     * not a whole number above zero, including an empty field, gives null so that the caller can
+     * prompt again instead of sending it.
+     */
+    @Nullable
+    private Integer parseMeasurement(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "SIZE CALCULATOR";
